The trans list adapter takes an isXieche flag in its constructor but never uses it. Every row is labelled 装车数量 and 装车重量 whatever the caller asks for, so an adapter built with isXieche set to true shows the wrong labels. It should show 卸车数量 and 卸车重量 instead, while adapters built with false keep today's labels.

The day grouping also breaks when a trandate has no space. Every such record gets an empty day, so separate dates merge under one blank header. A date without a time part should still form its own day.

The adapter stores the isXieche constructor argument in a field, but getView never reads it. The two tip labels are always set to the literal 装车数量 and 装车重量. The flag is only kept, so any screen that builds the adapter with true gets rows whose labels contradict what it asked for. The one place I know of that builds this adapter passes false, so today nobody sees the mismatch. The flag still means nothing, though, and the next screen that passes true would show the wrong labels.

The fix is for getView to choose the pair of labels from isXieche. When the flag is true it sets 卸车数量 and 卸车重量. When it is false it keeps setting 装车数量 and 装车重量 exactly as now. I would rather keep this as a plain if/else inside getView than move the strings into resources or constants. The file already writes literal Chinese strings straight into setText, and keeping that style makes the change easy to read. getView writes both tips on every call in both branches, so a recycled row cannot keep a label from a row built under another mode. Each adapter has a single fixed flag anyway, but writing them every time keeps the promise in the class comment that a recycled row keeps nothing from its previous position.

The second weakness is in how the day is cut from getTrandate. The current line takes substring(0, indexOf(" ")+1). With "2023-05-01 08:30:00" that gives "2023-05-01 ", trailing space included, which is fine. But when the value has no space, indexOf returns -1, the end index becomes 0, and the day is the empty string. The comment above that line even says so. Because the header check compares this day with the previous record's day cut the same way, every record without a space counts as the same day. Take two records in order, "2023-05-01" and "2023-05-02". Today the first row shows an empty, visible header and the second row's header is hidden, so two different dates sit under one blank heading. With the new rule the first row shows "2023-05-01", and the second row's day "2023-05-02" differs from it, so its header stays visible and shows "2023-05-02".

The day is cut twice in getView, once for the current row and once for the previous one, with the same long expression. I will move that into a single private helper that takes a position. The current row and the previous row then cannot drift apart, and the no-space rule lives in one place. The helper reads getTrandate once, finds the first space, returns the whole value when there is none, and otherwise returns everything up to and including the space. This keeps the trailing space for normal values, so the visible header text for well-formed dates stays exactly as it is. I do not trim or reformat anything else, because callers and users are used to the current header text.

I considered treating a no-space value as "no day" and always hiding or always showing its header. Hiding would make such rows look like part of the previous day. Always showing would repeat the same date on consecutive rows that really share it. Taking the whole value as the day is the option that keeps the existing rule intact: a header appears on the first of consecutive records sharing a day, and dates compare by their text.

Some things stay as they are. The position 0 rule does not change: the first row always shows its header because there is no earlier record. The grouping still depends on the list being in date order, and I do not try to sort inside the adapter. The caller owns the list and probably refills it in place, so a private sorted copy could easily go stale. A null getTrandate would still fail, just as the current substring call does. I am not adding a null guard here, because that is a separate concern from what this task asks for.

The class comment has to change with the behaviour. It currently says the rows sit under fixed load labels, which stops being true once the flag picks them. It needs to say which flag value gives which pair of labels. The inline comment that describes the empty-string result also becomes false, so it moves to the helper and describes the new rule. The short note about position 0 stays next to the visibility check.

For the existing caller, which passes false, nothing changes that a user could see when trandate values contain a space. The labels are the same two strings, and the day text and header visibility come out the same. The only difference that caller could see is on records whose trandate has no space. Those now get a real day header instead of an empty one, and distinct dates no longer fold together.

A test should build the adapter with true and with false and check that the two tip views carry the matching pair of strings. Then it should build it with false again and confirm the labels are exactly 装车数量 and 装车重量. For the grouping, it should give consecutive records "2023-05-01 08:00" and "2023-05-01 09:00" and expect the second header to be hidden. With "2023-05-01" and "2023-05-02", both headers should be visible and show the full dates. It should also check that the first row's header shows no matter what the data is.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of TransList records as rows showing carsnumber, transnumber and tranweight under
- * fixed load labels, grouped by day. getView reuses the recycled row or inflates
- * dongjian_trans_list_item, then writes every field from the record at that position, so a
- * recycled row keeps no values from its previous position. A day header appears only on the first
+ * load labels, grouped by day. The labels follow the isXieche flag given to the constructor: true
+ * gives 卸车数量 and 卸车重量, false gives 装车数量 and 装车重量. getView reuses the recycled row or
+ * inflates dongjian_trans_list_item, then writes every field and both labels from the record at
+ * that position, so a recycled row keeps no values from its previous position. The day of a record
+ * is worked out by getDay. A day header appears only on the first
  * of consecutive records sharing a day, so the grouping depends on the list being kept in date
  * order.
  */
@@ -63,26 +65,43 @@
 		TextView textView_shuliang_tip=(TextView)ViewFinder.getInstance().findView(rowView, R.id.textView_shuliang_tip);
 		TextView textView_zhongliang_count=(TextView)ViewFinder.getInstance().findView(rowView, R.id.textView_zhongliang_count);
 		TextView textView_zhongliang_tip=(TextView)ViewFinder.getInstance().findView(rowView, R.id.textView_zhongliang_tip);
-		// The day is everything up to and including the first space of getTrandate, so a value "X
-		// Y" gives "X " with its trailing space; with no space indexOf returns -1 and the day
-		// becomes the empty string.
-		String str=mList.get(position).getTrandate().substring(0, mList.get(position).getTrandate().indexOf(" ")+1);
+		String str=getDay(position);
 		textView_date.setText(str);
 		// Compares against the previous record's day, cut the same way; position 0 always shows
 		// its header because there is no earlier row.
-		if(position!=0&&str.equals(mList.get(position-1).getTrandate().substring(0, mList.get(position-1).getTrandate().indexOf(" ")+1))){
+		if(position!=0&&str.equals(getDay(position-1))){
 			textView_date.setVisibility(View.GONE);
 		}else{
 			textView_date.setVisibility(View.VISIBLE);
 		}
 		
-		textView_shuliang_tip.setText("装车数量");
-		textView_zhongliang_tip.setText("装车重量");
+		if(isXieche){
+			textView_shuliang_tip.setText("卸车数量");
+			textView_zhongliang_tip.setText("卸车重量");
+		}else{
+			textView_shuliang_tip.setText("装车数量");
+			textView_zhongliang_tip.setText("装车重量");
+		}
 		textView_farm_name.setText(mList.get(position).getCarsnumber());
 		textView_count.setText(mList.get(position).getTransnumber());
 		textView_zhongliang_count.setText(mList.get(position).getTranweight());
 		return rowView;
 	}
 
+	/**
+	 * The day of the record at position: everything up to and including the first space of
+	 * getTrandate, so a value "X Y" gives "X " with its trailing space. A value with no space is
+	 * taken whole as its own day, so distinct dates without a time part do not fold together under
+	 * one empty header.
+	 */
+	private String getDay(int position){
+		String trandate=mList.get(position).getTrandate();
+		int space=trandate.indexOf(" ");
+		if(space<0){
+			return trandate;
+		}
+		return trandate.substring(0, space+1);
+	}
+
 
 }
